A need that has sat empty for a long time is treated exactly like one that emptied a moment ago. A villager starving for a whole day ranks no higher than one that just got peckish for company. The critical flag also flickers. A small snack that lifts hunger just past the critical line clears it at once, and the next bit of drain sets it again. Critical needs should stay critical until they are properly recovered. The system should also know how long each need has been critical, and prolonged deprivation should raise that need's priority.

Right now `NeedSystem` keeps one satisfaction level per need and nothing else. `isCritical` is a bare comparison, `satisfaction < CRITICAL` with `CRITICAL` at 0.15. `getUrgency` is a pure function of the current level: weight times the squared deficit. So the system has no memory. A need at 0.05 gets the same urgency whether it dropped there this tick or has been pinned near zero since yesterday.

That causes two concrete problems. The first is flicker at the threshold. Hunger at 0.14 is critical. A brain step that calls `satisfy(HUNGER, 0.05f)` puts it at 0.19, and it is no longer critical. The brain's eating path bails out early with `if (!needSystem.isCritical(NeedType.HUNGER)) return false;`, so the villager probably stops after one bite. A few hundred ticks of drain then push it back under 0.15 and the cycle repeats. The single threshold has no hysteresis, so a need hovering near 0.15 keeps toggling its critical state.

The second problem is that prolonged deprivation never escalates. Take a villager with high sociability. The SOCIAL weight is 0.7 + 0.3 × sociability, which can reach 1.0. Suppose social has just dropped to 0.05 while hunger has sat at 0.1 for half a day. Today SOCIAL urgency is 1.0 × 0.95² = 0.9025 and HUNGER urgency is 1.0 × 0.9² = 0.81, so `getMostUrgent` picks SOCIAL. The starving villager goes off to chat. A need that has been neglected for a long time should eventually outrank one that is merely low.

I want two connected behaviours: a latched critical state with an entry and an exit threshold, and a per-need count of how long that state has lasted. The count feeds back into urgency as a bounded extra term. The latch decides when the count runs and when it resets, so both belong in one mechanism.

The latch works like this. A need enters the critical state when satisfaction drops below `CRITICAL` (0.15, unchanged). It leaves only once satisfaction climbs back to a new `RECOVERED` level of 0.3. Leaving also zeroes the tick counter. A small `updateCritical(int)` helper applies this rule. I call it wherever satisfaction changes: after each need's decay in `tick()`, and at the end of `satisfy`. In `tick()` the counter goes up by one for every need that is latched after decay. I guard it against `Integer.MAX_VALUE`, which only matters for a need left critical for a very long time. Counting in `tick()` calls lines up with the decay rates, which are already expressed per tick against `DAY` = 24000. That makes "ticks critical divided by `DAY`" a meaningful number of days.

For urgency I add `DEPRIVATION_BOOST * min(1, criticalTicks / DAY)` to the existing weight × deficit² term, with `DEPRIVATION_BOOST` at 0.3. The boost is zero for every need that is not critical. It ramps linearly over the first day spent critical and then stops growing. Re-running the earlier example: hunger after 12000 critical ticks now scores 0.81 + 0.3 × 0.5 = 0.96. That beats the freshly emptied social need at 0.9025, so hunger wins. After a full day hunger would score 0.81 + 0.3 = 1.11.

I considered raising the weights or reshaping the curve instead. Both would shift priorities for needs that are merely low, which is not the complaint. I also considered scaling the boost by the need's weight. But the point is to lift needs out of the personality-weighted ranking once they have been neglected long enough, so a flat bonus fits better. Capping the boost keeps urgency bounded at roughly weight + 0.3. The brain's > 0.5 gate and the speech code's > 0.6 gate are thresholds, not equality checks. A need below `CRITICAL` already scores at least 0.7 × 0.85², a little over 0.5, so those gates now fire only somewhat sooner for needs that are already critical. `getUrgency01` stays the plain deficit, so the speech code's `urgentUrgency01` value is unaffected.

Persistence needs a decision. The saved compound holds one float per need name, and I leave that format exactly as it is. Old saves and the round-trip test keep working, and nothing new is written. Because of this, the latch and counter are rebuilt on load. Any need whose stored level is below `CRITICAL` is latched, every loaded need's counter restarts at zero, and needs absent from the compound keep their current state. The cost is that a reload forgets how long a need had been critical. A need sitting inside the 0.15–0.3 band also reloads as not critical. I accept that rather than changing stored data the game probably relies on.

`isCritical` now returns the latched flag. I rewrite its documentation and the `CRITICAL` constant's comment to describe entry and exit. I extend the `getUrgency` javadoc to cover the boost, keeping the note that every nearly empty need passes the 0.6 checks, since that is still true. I also expose `getCriticalTicks(NeedType)` so callers can tell how long a need has been critical. None of the existing public signatures change.

A few edge cases. SAFETY never decays, but `satisfy` with a negative amount can still push it under 0.15. The latch and counter work the same way for it. A need that goes critical through `satisfy` starts counting on the next `tick()`. Clamping to [0, 1] is unchanged, so a need at 0 keeps gaining deprivation time but no extra deficit. A fresh system starts every need at `START` = 0.8, well above both thresholds, and the arrays start out false and zero.

A test should pin down several things. It should check that dropping hunger below 0.15 makes it critical. Satisfying it to 0.2 should leave it critical, and satisfying it to 0.3 or more should clear it and reset `getCriticalTicks` to zero. After N ticks below the threshold, `getCriticalTicks` should equal N and the urgency should be the old value plus 0.3 × N / 24000. The boost should stay at 0.3 past a full day. Loading a compound with a 0.1 level should latch with zero ticks, and loading a 0.2 level should not latch. The existing checks still hold: a drained need reads critical, and `getUrgency01` returns 0.9 after hunger is lowered to 0.1.

@@ -17,14 +17,22 @@
 
     private static final float DAY = 24000f;
     private static final float START = 0.8f;
-    /** Satisfaction below which a need is critical. */
+    /** Satisfaction below which a need becomes critical. */
     private static final float CRITICAL = 0.15f;
+    /** Satisfaction a critical need must climb back to before it stops counting as critical. */
+    private static final float RECOVERED = 0.3f;
+    /** Extra urgency a need gains after a full day spent critical (ramps up linearly, then holds). */
+    private static final float DEPRIVATION_BOOST = 0.3f;
     /** Urgency below which no need counts as the most urgent. */
     private static final float URGENT_MIN = 0.05f;
 
     private final float[] satisfaction = new float[NeedType.values().length];
     private final float[] decayPerTick = new float[satisfaction.length];
     private final float[] weight = new float[satisfaction.length];
+    /** Latched critical state per need; cleared only once the need recovers to {@link #RECOVERED}. */
+    private final boolean[] critical = new boolean[satisfaction.length];
+    /** Consecutive brain ticks each need has spent critical. */
+    private final int[] criticalTicks = new int[satisfaction.length];
     private float vigorDecayFactor = 1f;
 
     public NeedSystem(Personality p) {
@@ -50,6 +58,8 @@
             float rate = decayPerTick[n.ordinal()];
             if (n == NeedType.HUNGER || n == NeedType.REST) rate *= vigorDecayFactor;
             satisfaction[n.ordinal()] = clamp(satisfaction[n.ordinal()] - rate);
+            updateCritical(n.ordinal());
+            if (critical[n.ordinal()] && criticalTicks[n.ordinal()] < Integer.MAX_VALUE) criticalTicks[n.ordinal()]++;
         }
     }
 
@@ -65,16 +75,20 @@
     /** Adds (or, when negative, removes) satisfaction, clamped to [0, 1]. */
     public void satisfy(NeedType n, float amount) {
         satisfaction[n.ordinal()] = clamp(satisfaction[n.ordinal()] + amount);
+        updateCritical(n.ordinal());
     }
 
     /**
      * Priority of a need: its weight times the squared deficit, so it stays low while the need
      * is half met and climbs steeply as it empties. Weights are 0.7..1.0 by need and personality,
      * so every need, once nearly empty, passes the brain's 0.6 "urgent" checks.
+     * A need that stays critical gains up to {@link #DEPRIVATION_BOOST} more over its first day
+     * critical, so long neglect outranks a need that has only just emptied.
      */
     public float getUrgency(NeedType n) {
         float deficit = 1f - satisfaction[n.ordinal()];
-        return weight[n.ordinal()] * deficit * deficit;
+        float deprivation = Math.min(1f, criticalTicks[n.ordinal()] / DAY);
+        return weight[n.ordinal()] * deficit * deficit + DEPRIVATION_BOOST * deprivation;
     }
 
     /** Plain deficit in [0, 1], the same scale for every need: 0.85 means 15% satisfied. */
@@ -93,8 +107,28 @@
         return best;
     }
 
+    /**
+     * True once the need has dropped below {@link #CRITICAL}, and it stays true until the need
+     * climbs back to {@link #RECOVERED}, so a small top-up does not clear it.
+     */
     public boolean isCritical(NeedType n) {
-        return satisfaction[n.ordinal()] < CRITICAL;
+        return critical[n.ordinal()];
+    }
+
+    /** Consecutive brain ticks the need has been critical; 0 when it is not critical. */
+    public int getCriticalTicks(NeedType n) {
+        return criticalTicks[n.ordinal()];
+    }
+
+    private void updateCritical(int i) {
+        if (critical[i]) {
+            if (satisfaction[i] >= RECOVERED) {
+                critical[i] = false;
+                criticalTicks[i] = 0;
+            }
+        } else if (satisfaction[i] < CRITICAL) {
+            critical[i] = true;
+        }
     }
 
     private static float clamp(float v) {
@@ -107,10 +141,18 @@
         return nbt;
     }
 
-    /** Restores saved levels; needs absent from the compound keep their current level. */
+    /**
+     * Restores saved levels; needs absent from the compound keep their current level and state.
+     * Only levels are stored, so a loaded need is critical when below {@link #CRITICAL} and its
+     * time spent critical starts again from zero.
+     */
     public void loadFromNbt(class_2487 nbt) {
         for (NeedType n : NeedType.values()) {
-            if (nbt.method_10545(n.name())) satisfaction[n.ordinal()] = clamp(nbt.method_10583(n.name()));
+            if (nbt.method_10545(n.name())) {
+                satisfaction[n.ordinal()] = clamp(nbt.method_10583(n.name()));
+                critical[n.ordinal()] = satisfaction[n.ordinal()] < CRITICAL;
+                criticalTicks[n.ordinal()] = 0;
+            }
         }
     }
 }
